The spike-block pitstop pattern spells out every position twice. Each placement chooses between a left x and a right x by hand and repeats the row height arithmetic. The pattern keeps eight paired x constants, and each pair has to add up to the screen width for the flip to be a true mirror. That only holds because every pair was typed correctly.

I want each position stated once, as its unflipped x and its row number. The mirrored position should follow from the pattern width, so rows can be tuned or added without chasing partner constants. Every coin, spike block and fireball must land exactly where it does today, in both sizes and for both flips.

Today `generate` sets up eight x values for two sizes, draws a random `flip`, and walks seventeen rows. Every placement has the same shape. It takes a collectable from a manager, then calls `setPosition` with `flip == false ? a : b` for x and `i * intervalY + startY` for y. The pairs are coinLeftMost/coinRightMost, coinLeft2/coinRight2, coinRight/coinLeft and coinMiddleRight/coinMiddleLeft. That pattern appears eleven times, and for some pairs the left constant comes first while for others the right one does.

The pairs are mirror images. In the normal set they sum to 320: 60 and 260, 145 and 175, 235 and 85, 295 and 25. In the large set they sum to 480: 90 and 390, 217.5 and 262.5, 352.5 and 127.5, 442.5 and 37.5. Nothing in the code states that relation. A tweak to one constant that forgets its partner would silently break the flip, and so would a new row that pairs the wrong two names. The ternaries also hide the layout itself. Reading row 4 means decoding which constant is the unflipped one.

I want to keep only the unflipped x of each position: coinLeftMost, coinLeft2, coinRight, coinRight2 and coinMiddleRight. A new `patternWidth` of 320 or 480 goes next to them, following the same `GetActivity.m_bNormal` switch as the other sizes. A small private `place` method takes a collectable, an unflipped x and a row index. It sets the sprite to `patternWidth - x` or `x` depending on `flip`, puts y at `row * intervalY + rowStartY`, and returns the sprite's y. Returning the y lets row 16 keep reading the top row's height back from the sprite exactly as it does now.

For `place` to see the flip, the width, the start y and the interval, those values have to be fields rather than locals. I declare them next to the helper and assign all four at the top of every `generate` call. That works because the pattern object is probably reused between calls, much as the `finished` flag suggests. Generation probably runs on one thread, so per-call fields are safe.

I considered keeping the locals and passing flip, width and row y into the helper at each call. That would leave every call site nearly as noisy as the ternaries it replaces, which defeats the purpose. I also considered a table of rows with the loop reading from it. That would mean inventing a data structure for seventeen rows whose rules are mostly ranges like `i > 5 && i < 13`. The existing row conditions read well enough once the placements are short, so I leave the loop and its conditions alone.

Behaviour has to stay exactly the same, and that includes the order of calls. The random stream is drawn the same way: `rand.nextBoolean()` for the flip first, then `rand.nextInt(2)` at row 7 to pick `fireballNormalMgr` or `fireballSuperMgr`. Each manager's `getNextCollectable` is still called in the same order within a row: edge coin, far spike block, inner spike block, then the 5x coin from row 9. Any manager that cycles through a pool therefore hands out the same objects as before.

The numbers check out. In the normal set with flip true, the row 9 5x coin used to get coinLeft, which is 85, at y startY + 540. Now it gets 320 − 235 = 85 at startY + 9·60. In the large set with flip true, the far spike block used coinMiddleLeft, 37.5, and now gets 480 − 442.5 = 37.5. The inner spike block becomes 480 − 262.5 = 217.5, where it was coinLeft2. With flip false every x is the constant itself, as before. All the values are integers or halves, so the float subtraction is exact and no position drifts by a rounding step.

coinLeftMost stays an int, as it is today; passing it to the float parameter widens it without change. The explanatory comments still hold. They describe the unflipped positions in the normal set (60 and 145, 235, 295 and 175), and those are exactly the constants that remain. The loop comment's "startY + i*intervalY" matches how `place` computes y, because `rowStartY` is `startY`. Row 16's comment about returning startY + 960 in the normal set also still holds, since `highestY` is the value `place` reads back from that sprite. I add one comment at the constants saying they are unflipped and that `place` mirrors them.

Callers see no difference. `SpikeBlockPitstop2` keeps its public constructor and its `generate(float)` override. It is still built with `new SpikeBlockPitstop2()` in the game layer's pattern list. It still returns the top row's y and still sets `finished`. The new fields and the helper are private.

A test should place the pattern with a fixed seed for `Game.rand` and record every sprite position per manager. It should do this for both flip outcomes and both values of `m_bNormal`, then compare against the positions the ternaries produced. It should pin down especially the mirrored columns at 25/295 and 37.5/442.5, the fireball's x matching the inner coins of rows 4 and 6, and the return value. That value should be startY + 960 in the normal set and startY + 1600 in the large one.

@@ -18,82 +18,81 @@
     public float generate(float startY) {
         float highestY = 0;
         
+        // Every x below is the unflipped position; place() mirrors it across patternWidth,
+        // so 60 becomes 260 and 235 becomes 85 in the normal set when flip is true.
         int coinLeftMost = GetActivity.m_bNormal ? 60 : 90;
-        int coinRightMost = GetActivity.m_bNormal ? 260 : 390;
-        float coinLeft = GetActivity.m_bNormal ? 85 : 127.5f;
         float coinRight = GetActivity.m_bNormal ? 235 : 352.5f;
         float coinLeft2 = GetActivity.m_bNormal ? 145 : 217.5f;
         float coinRight2 = GetActivity.m_bNormal ? 175 : 262.5f;
-        float coinMiddleLeft = GetActivity.m_bNormal ? 25 : 37.5f;
         float coinMiddleRight = GetActivity.m_bNormal ? 295 : 442.5f;
         
-        boolean flip = rand.nextBoolean();
+        patternWidth = GetActivity.m_bNormal ? 320 : 480;
+        flip = rand.nextBoolean();
         
-		float intervalY = GetActivity.m_bNormal ? 60 : 100;
+		rowStartY = startY;
+		intervalY = GetActivity.m_bNormal ? 60 : 100;
 		
 		// Row i sits at startY + i*intervalY; rows 1, 3, 5, 13 and 15 get nothing.
 		for (int i = 0; i < 17; i++) {
 			if (i == 0 || i == 2) {
-	    		Collectable col = gameLayer.coinLargeMgr.getNextCollectable();
 		        // In rows 0 and 2, with the normal set and flip false, the coins sit at x 60 and
 		        // 145.
-		        col.sprite.setPosition(flip == false ? coinLeftMost : coinRightMost, i * intervalY + startY);
-	    		
-	    		col = gameLayer.coinLargeMgr.getNextCollectable();
-			    col.sprite.setPosition(flip == false ? coinLeft2 : coinRight2, i * intervalY + startY);			    
+				place(gameLayer.coinLargeMgr.getNextCollectable(), coinLeftMost, i);
+				place(gameLayer.coinLargeMgr.getNextCollectable(), coinLeft2, i);
 			}
 			
 			if (i == 4 || i == 6) {
-	    		Collectable col = gameLayer.coinLargeMgr.getNextCollectable();
-		        col.sprite.setPosition(flip == false ? coinLeftMost : coinRightMost, i * intervalY + startY);
-	    		
-	    		col = gameLayer.coinLargeMgr.getNextCollectable();
+				place(gameLayer.coinLargeMgr.getNextCollectable(), coinLeftMost, i);
 			    // Rows 4 and 6 pair the edge coin with one at x 235 (normal set, flip false).
-			    col.sprite.setPosition(flip == false ? coinRight : coinLeft, i * intervalY + startY);			    
+				place(gameLayer.coinLargeMgr.getNextCollectable(), coinRight, i);
 			}
 
 			if (i == 7) {
 	    		// Picks either fireball kind with even odds and places it at the same x as the
 	    		// inner coins of rows 4 and 6.
 	    		Collectable col = rand.nextInt(2) == 0 ? gameLayer.fireballNormalMgr().getNextCollectable() : gameLayer.fireballSuperMgr().getNextCollectable();
-			    col.sprite.setPosition(flip == false ? coinRight : coinLeft, i * intervalY + startY);			    
+			    place(col, coinRight, i);
 			}
 
 			// Rows 6 to 12 keep the edge coin and add spike blocks at the far edge (295) and at
 			// 175, in the normal set with flip false.
 			if (i > 5 && i < 13) {
-	    		Collectable col = gameLayer.coinLargeMgr.getNextCollectable();
-			    col.sprite.setPosition(flip == false ? coinLeftMost : coinRightMost, i * intervalY + startY);			    
-			    
-			    Collectable col2 = gameLayer.spikeBlockMgr().getNextCollectable();
-			    col2.sprite.setPosition(flip == false ? coinMiddleRight : coinMiddleLeft, i * intervalY + startY);			    
-
-			    col2 = gameLayer.spikeBlockMgr().getNextCollectable();
-			    col2.sprite.setPosition(flip == false ? coinRight2 : coinLeft2, i * intervalY + startY);
+				place(gameLayer.coinLargeMgr.getNextCollectable(), coinLeftMost, i);
+				place(gameLayer.spikeBlockMgr().getNextCollectable(), coinMiddleRight, i);
+				place(gameLayer.spikeBlockMgr().getNextCollectable(), coinRight2, i);
 
 				// Rows 9 to 12 also put a 5x coin at 235, between the two spike columns; at that
 				// x, row 7 holds the fireball and row 8 stays empty.
 				if (i > 8) {
-					Collectable col5x = gameLayer.coin5xMgr.getNextCollectable();
-				    col5x.sprite.setPosition(flip == false ? coinRight : coinLeft, i * intervalY + startY);											
+					place(gameLayer.coin5xMgr.getNextCollectable(), coinRight, i);
 				}
 			}
 			
 			if (i == 14) {
-	    		Collectable col = gameLayer.coinLargeMgr.getNextCollectable();
-		        col.sprite.setPosition(flip == false ? coinLeftMost : coinRightMost, i * intervalY + startY);
+				place(gameLayer.coinLargeMgr.getNextCollectable(), coinLeftMost, i);
 			}
 
 			if (i == 16) {
-	    		Collectable col = gameLayer.coinLargeMgr.getNextCollectable();
-		        col.sprite.setPosition(flip == false ? coinLeftMost : coinRightMost, i * intervalY + startY);
 		        // Only row 16 sets highestY, so the method returns startY + 16*intervalY, 960
 		        // above startY in the normal set.
-		        highestY = col.sprite.getPositionY();
+		        highestY = place(gameLayer.coinLargeMgr.getNextCollectable(), coinLeftMost, i);
 			}
 		}
 		
 		finished = true;
         return highestY;
     }
+
+    // Layout state for the current generate() call, read by place().
+    private boolean flip;
+    private float patternWidth;
+    private float rowStartY;
+    private float intervalY;
+
+    // Puts col in the given row at x, mirrored across patternWidth when flip is set, and
+    // returns the y the sprite ends up at.
+    private float place(Collectable col, float x, int row) {
+        col.sprite.setPosition(flip ? patternWidth - x : x, row * intervalY + rowStartY);
+        return col.sprite.getPositionY();
+    }
 }
